The accessor takes a kind byte in its constructor and keeps it, but every operation ignores it: case 0 and default share the one branch, so all kinds do plain, unordered reads and writes. That makes the class unfit for fields that are declared volatile or are used to publish values between threads. A write through the accessor may never be seen by another thread, and a read may be stale. Kind value 1 should give volatile semantics to every boolean, byte, float and double operation. Kind 0 and all other values should keep behaving exactly as they do today.

Each method in the class is a switch on kind with one arm, labelled both case 0 and default. The field is public and final and set in the constructor, so the class looks as if it was built to vary behaviour by kind, yet no value of kind changes anything. Every read goes through getInt, getLong or the UnsafeUtil helpers. Every write goes through putInt, putLong or putByteDirect/putByteIndirect. All of these are plain accesses. The JVM may reorder them, and they give no happens-before edge. A caller that reaches a volatile field through this accessor loses the guarantee the field declaration was meant to give.

The gap that matters most is ordering. sun.misc.Unsafe already has the volatile variants this class needs: getIntVolatile, putIntVolatile, getLongVolatile, putLongVolatile, getByteVolatile and putByteVolatile. They take the same (Object, long) arguments as the plain calls. The float and double paths already cast this.unsafe to Unsafe and call getInt and putInt on it, so the volatile branch can use the same cast and the same bit conversions, Float.floatToIntBits and Double.doubleToLongBits. Only the accessor method changes.

I give the new kind its own value, 1, and a public constant named KIND_VOLATILE so callers need not write a bare literal. Case 0 and default stay together and keep exactly what they do now. An accessor built with kind 0, or with any value other than 1, behaves as before. Only a caller who asks for 1 sees a difference. No existing caller should pass 1 expecting plain behaviour, since until now every value meant the same thing, but that is worth checking where the class is constructed.

I considered a second, separate accessor class for volatile access. The kind field is already there and already switched on in every method, so a new arm in each switch is the smallest change that fits the class's design. A second class would duplicate the plain paths. I also considered adding fences around the plain calls with loadFence and storeFence. The dedicated volatile accessors say the intent directly and give full volatile semantics, not just one-sided ordering, so I use them.

Booleans need care. The plain putBoolean writes a byte, 1 for true and 0 for false, through UnsafeUtil. The volatile branch writes the same byte through putByteVolatile, so the stored representation does not change with the kind. A field written under one kind and read under the other gives the same value. For reading, I call getByteVolatile and compare against zero. Any nonzero byte counts as true, which is probably what UnsafeUtil's boolean getters also amount to. I avoid getBooleanVolatile so that reads and writes both use the same byte primitive.

putByte keeps its odd argument order of value, offset, instance, because callers depend on it. Inside the volatile arm I reorder the arguments for Unsafe's putByteVolatile, which takes the object, then the offset, then the value. Getting that order wrong would fail to compile, so I check that line by hand.

There is one Java scoping detail. In putFloat and putDouble the plain arm declares a local v directly in the switch block. A second arm declaring v would collide, because all arms of a switch share one scope. The volatile arms therefore inline the conversion into the call instead of naming a local. The plain arms are left untouched.

A worked example: putFloat(obj, 16, 1.0f) on an accessor of kind 1 today stores the int 0x3F800000 at offset 16 with a plain putInt. Under the new lines it stores the same 0x3F800000 with putIntVolatile. The bytes in memory are identical, and only the ordering guarantee is stronger. A second example: putBoolean(obj, 12, true) with kind 1 today writes byte 1 through UnsafeUtil. Afterwards it writes byte 1 through putByteVolatile. A getBoolean(12, obj) with kind 1 then reads 1 with getByteVolatile and returns true. With kind 0 both calls take the UnsafeUtil paths they take now.

NaN handling stays as it is. Float.floatToIntBits and Double.doubleToLongBits collapse NaN payloads to the canonical NaN in both arms, so switching kinds never changes which bits land in memory. I keep the same conversion rather than switching to the raw variants in the new arm only, because the kinds should differ in ordering and nothing else.

The header comment currently says the only branch is shared by case 0 and default and that all kinds behave alike. That becomes false, so I rewrite it. It should say what kind 1 does, that every other value keeps the plain behaviour, and that the volatile branch keeps the same representations for booleans, floats and doubles. The note on argument order is still true and stays.

Tests should cover the following. For each of the seven operations, a value written with kind 1 reads back identically with both kind 1 and kind 0, and the reverse also holds. This confirms the representations match, including true and false as bytes 1 and 0 and a float such as 1.0f as 0x3F800000. A kind such as 2 or -1 must still take the plain path. A two-thread test can check publication: one thread writes a double with kind 1 and then sets a boolean flag with kind 1, and the other spins on the flag with kind 1 and must then see the double. Such a test shows intent more than it proves ordering, but it guards against the volatile arm being dropped later.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes primitive fields at raw offsets through sun.misc.Unsafe, implementing the
- * MemoryAccessor operations. Every method switches on kind, but the only branch is shared by case
- * 0 and default, so all kinds behave alike. Booleans and bytes go through UnsafeUtil, which picks
- * a direct or an indirect path by its useOptimized flag. Floats and doubles are moved as their raw
- * int and long bits through the Unsafe held by the base class. Argument order differs: getters
+ * MemoryAccessor operations. Every method switches on kind. Kind KIND_VOLATILE (1) gives every
+ * read and write volatile semantics through the volatile accessors of the Unsafe held by the base
+ * class, so a value written on one thread is seen by another without extra fences. Kind 0 and
+ * every other value share the plain branch: booleans and bytes go through UnsafeUtil, which picks
+ * a direct or an indirect path by its useOptimized flag, and floats and doubles are moved as their
+ * raw int and long bits through the Unsafe held by the base class. The volatile branch moves
+ * floats and doubles as the same raw bits and writes a boolean as the same single byte, 1 or 0, so
+ * a field written under one kind reads back alike under the other. Argument order differs: getters
  * take offset then instance, most setters take target, offset, value, and putByte takes value,
  * offset, instance.
  */
@@ -12,6 +16,12 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+    /**
+     * Kind that makes every operation use volatile reads and writes. Kind 0 and any other value
+     * use plain access.
+     */
+    public static final byte KIND_VOLATILE = 1;
+
     public final byte kind;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, byte k) {
@@ -22,6 +32,9 @@
     @Override
     public final boolean getBoolean(long offset, Object instance) {
         switch (kind) {
+            case KIND_VOLATILE:
+                // Booleans are stored as one byte; any nonzero byte reads as true.
+                return ((Unsafe) this.unsafe).getByteVolatile(instance, offset) != 0;
             case 0:
             default:
                 return UnsafeUtil.useOptimized ? UnsafeUtil.getBooleanDirect(offset, instance) : UnsafeUtil.getBooleanIndirect(offset, instance);
@@ -31,6 +44,10 @@
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
         switch (kind) {
+            case KIND_VOLATILE:
+                // Same one-byte form as the plain branch: 1 for true, 0 for false.
+                ((Unsafe) this.unsafe).putByteVolatile(target, offset, value ? (byte) 1 : (byte) 0);
+                return;
             case 0:
             default:
                 if (UnsafeUtil.useOptimized) {
@@ -46,6 +63,8 @@
     @Override
     public final float getFloat(long offset, Object instance) {
         switch (kind) {
+            case KIND_VOLATILE:
+                return Float.intBitsToFloat(((Unsafe) this.unsafe).getIntVolatile(instance, offset));
             case 0:
             default:
                 return Float.intBitsToFloat(((Unsafe) this.unsafe).getInt(instance, offset));
@@ -55,6 +74,9 @@
     @Override
     public final void putFloat(Object target, long offset, float value) {
         switch (kind) {
+            case KIND_VOLATILE:
+                ((Unsafe) this.unsafe).putIntVolatile(target, offset, Float.floatToIntBits(value));
+                return;
             case 0:
             default:
                 // The bit copy keeps the exact value; for example, 1.0f is stored as the int
@@ -68,6 +90,8 @@
     @Override
     public final double getDouble(long offset, Object instance) {
         switch (kind) {
+            case KIND_VOLATILE:
+                return Double.longBitsToDouble(((Unsafe) this.unsafe).getLongVolatile(instance, offset));
             case 0:
             default:
                 return Double.longBitsToDouble(((Unsafe) this.unsafe).getLong(instance, offset));
@@ -77,6 +101,9 @@
     @Override
     public final void putDouble(Object target, long offset, double value) {
         switch (kind) {
+            case KIND_VOLATILE:
+                ((Unsafe) this.unsafe).putLongVolatile(target, offset, Double.doubleToLongBits(value));
+                return;
             case 0:
             default:
                 long v = Double.doubleToLongBits(value);
@@ -88,6 +115,10 @@
     @Override
     public final void putByte(byte value, long offset, Object instance) {
         switch (kind) {
+            case KIND_VOLATILE:
+                // Unsafe takes the instance first and the value last.
+                ((Unsafe) this.unsafe).putByteVolatile(instance, offset, value);
+                return;
             case 0:
             default:
                 if (UnsafeUtil.useOptimized) {
